Numbers can only be converted to Chinese numerals when they fit an Integer, so anything above 2147483647 has no way in. For amounts and totals kept as a long, that limit is easily passed. Callers should be able to convert a non-negative long of up to 16 digits and get a correctly read result, for example 1234500000000 as 一万二千三百四十五亿 and 1000000000000 as 一万亿. A negative or longer number should be refused with an IllegalArgumentException that states the permitted range. Every result for an Integer must stay exactly as it is today.

The only entry point is formatInteger, and it takes an Integer. The comment on units says it outright: an Integer has at most 10 digits, so positions stay within the 13 entries. The highest position that can occur is therefore 9, and the entries above that are out of reach. A caller with a long has to narrow it, which corrupts large values, or do without the numerals.

Widening the parameter alone is not enough, because the section rule is wrong above 亿. At every position divisible by four, the present line takes units[pos] if the group of four digits is not all zeros. At position 12 that is the entry for ten to the twelfth, 万亿. If the digits of 1234500000000 went through that rule, the leading 1 would give 一万亿, and the next group would close with its own 亿, giving 一万亿二千三百四十五亿. That names 亿 twice and is not how the number is read. The right reading is 一万二千三百四十五亿, where everything above the lower eight digits counts as one quantity of 亿.

That points to the rule I want. Position 4 and position 12 both take 万, and position 8 takes 亿. The upper eight digits are then read the way the lower eight are, with 亿 closing them. I put this choice in a small helper, getSectionUnit, because it now has three outcomes and a reason behind each, which is too much for one conditional expression.

The zero check needs care at position 8. For 1000000000000 the group at positions 8 to 11 is all zeros, so the present check would withhold 亿 there. With 万 at position 12, the result would be 一万, which is wrong by a factor of a hundred million. But whenever position 8 exists, the leading digit sits at position 8 or higher, and the leading digit of such a number is never zero. So 亿 is always due at that point and needs no check. The new lines give 一万 from the first digit and 亿 from the zero at position 8, which makes 一万亿. For position 4 the check stays, so 100000000 still gives 一亿 with no stray 万.

An alternative is to keep 万亿 at position 12 when the group below it is empty and use plain 万 otherwise. It yields the same text for these examples, but one group then has to look at the next one, and position 8 needs to know what was already written. Splitting the number by one hundred million and converting the halves separately is another route. It has to restore the linking 零 between the halves, as in 一万亿零五 for 1000000000005, which the single walk over the digits already handles through its rule for runs of zeros.

For Integer input nothing changes. Positions 4 and 8 are the only section positions it can reach, and they map to the same entries as before. At position 8 the old check always found the nonzero leading digit, so dropping it there has no effect. Integer.MAX_VALUE, 2147483647, still gives 二十一亿四千七百四十八万三千六百四十七. I also keep formatInteger from going through the range check of the new method. It passes String.valueOf(num) to the shared walk as it does now, so whatever a null or negative Integer leads to today is left alone.

The new method is formatLong with a primitive long, so null is not a separate case inside it. I stop at 16 digits because a seventeenth would need a section unit above 亿 that this scheme does not have, and repeating 万 there would be ambiguous. A value below 0 or above 9999999999999999 gets an IllegalArgumentException with the bounds and the value in the message. Failing clearly is better than returning a plausible but wrong amount.

Several comments have to follow. The header and the comment on units both describe units[pos] as the section unit or rest on the 10-digit limit. The comment at the zero branch says the section unit appears when the group holds nonzero digits, which is no longer the whole truth for 亿.

Tests should pin 1234500000000, 1000000000000 and 1000000000005 for the new range, plus 1000500000000, which should give 一万零五亿. The largest permitted value should convert, and the next one and -1 should both be refused. On the Integer side I would fix 0, 10, 1005, 100000, 100000000 and Integer.MAX_VALUE, and compare both methods over those values. The expected texts assume that getDescription returns the Chinese unit names, so the tests probably need a Chinese locale.

@@ -1,8 +1,8 @@
 /*
- * Turns a non-negative Integer into Chinese numerals by walking its decimal digits from the most
- * significant one. Each digit gets a digit character plus a place unit from units[pos % 4], and
- * every fourth place from the right gets a larger section unit from units[pos]. isZeroSection
- * leaves out the section unit when the four digits ending at that position are all zero.
+ * Turns a non-negative whole number of up to 16 digits into Chinese numerals by walking its decimal
+ * digits from the most significant one. Each digit gets a digit character plus a place unit from
+ * units[pos % 4], and every fourth place from the right gets a larger section unit, 万 or 亿, which
+ * getSectionUnit picks.
  */
 package kd.fi.er.formplugin.daily.mobile.util;
 
@@ -11,8 +11,8 @@
 public class NumberFormat {
 
     /**
-     * The index is the power of ten of a digit's position. An Integer has at most 10 digits, so
-     * positions stay within the 13 entries. Each getDescription call returns the unit text.
+     * The index is the power of ten of a digit's position. Only entries 0 to 4 and 8 are read, and
+     * higher places combine them, as in 千万亿. Each getDescription call returns the unit text.
      */
     private static MultiLangEnumBridge[] units = new MultiLangEnumBridge[]{new MultiLangEnumBridge("","",""),
             new MultiLangEnumBridge( "十", "NumberFormat_0", "fi-er-formplugin"),
@@ -32,8 +32,26 @@
      */
     private static char[] numArray = new char[]{'零','一','二','三','四','五','六','七','八','九'};
 
+    /**
+     * The largest number with 16 digits. A longer one would need a section unit above 亿.
+     */
+    private static final long MAX_VALUE = 9999999999999999L;
+
     public static String formatInteger(Integer num) {
-        char[] val = String.valueOf(num).toCharArray();
+        return formatDigits(String.valueOf(num).toCharArray());
+    }
+
+    /**
+     * Gives the same numerals as formatInteger, but accepts any number from 0 to MAX_VALUE.
+     */
+    public static String formatLong(long num) {
+        if (num < 0 || num > MAX_VALUE) {
+            throw new IllegalArgumentException("num must be between 0 and " + MAX_VALUE + ": " + num);
+        }
+        return formatDigits(String.valueOf(num).toCharArray());
+    }
+
+    private static String formatDigits(char[] val) {
         int len = val.length;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -44,13 +62,10 @@
             // and gets units[3].
             int pos = (len - 1) - i;
             String unit = units[pos % 4].getDescription();
-            // A section unit is appended only at positions 4, 8 and so on, and only if that group
-            // is not all zeros. Example: in 100000000, the check at pos 4 finds that digits 1 to 4
-            // are all zero, so no 万 is inserted.
-            String sectionUnit = pos > 0 && pos % 4 == 0 && !isZeroSection(val, i) ? units[pos].getDescription() : "";
+            String sectionUnit = getSectionUnit(val, i, pos);
             if (isZero) {
-                // A zero digit at a section boundary still gets its section unit when the group
-                // holds nonzero digits, so 万 or 亿 is not lost.
+                // A zero digit at a section boundary still gets the section unit that is due there,
+                // so 万 or 亿 is not lost.
                 sb.append(sectionUnit);
                 // A run of zeros prints a single zero. Example: 1005 gives 一千零五. A trailing zero
                 // is not printed, so 10 gives 一十.
@@ -74,6 +89,20 @@
         }
     }
 
+    private static String getSectionUnit(char[] val, int i, int pos) {
+        if (pos == 8) {
+            // The leading digit is at pos 8 or higher and is not zero, so 亿 is always due, even if
+            // this group is all zeros. Example: 1000000000000 gives 一万亿.
+            return units[8].getDescription();
+        }
+        // Pos 12 gets 万 as well, because 亿 follows at pos 8. Example: 1234500000000 gives
+        // 一万二千三百四十五亿. A group of zeros gets no 万, so 100000000 gives 一亿.
+        if ((pos == 4 || pos == 12) && !isZeroSection(val, i)) {
+            return units[4].getDescription();
+        }
+        return "";
+    }
+
     private static boolean isZeroSection(char[] val, int end) {
         // Scans at most four digits, val[end-3..end], clipped at the start of the array. This is
         // the group of digits just above and including a section position.
